A hotel carries a longitude and a latitude, but all anyone can do with them is read them back. A screen that wants to say how far away a hotel is, or offer the closest ones, has to do the geometry itself and cope with coordinates that were never set. I want the hotel model to give its distance in metres to a position, order hotels nearest first, and pick out those within a radius. Hotels with missing or impossible coordinates must not crash this or pass as close. Existing ways of creating and reading hotels stay as they are.

The class stores where a hotel is as two boxed Doubles, Longitude and Latitude, and its comment says they stay null until set. Its header calls it a plain container with constructors and accessors. So the position is there, but nothing turns it into an answer to the question people ask of it, which is how far away the hotel is. That is the gap I am closing.

Leaving this to callers is awkward because of the nulls. Code that subtracts the value of getLongitude() from a double unboxes it, and for a hotel whose coordinates were never set that is a NullPointerException. Each caller would need the same check plus the same spherical formula, and any difference between two copies would show up as two different distances for one hotel. The hotel owns both values, so the measurement belongs with it.

I start with hasCoordinates(). It asks for both values to be non-null and for them to lie within the degrees that exist: latitude from -90 to 90, longitude from -180 to 180, bounds included. The range check is worth having because the formula would accept a latitude of 139 and return a believable number. The same private check, isPosition, also judges the position the caller passes in, and a NaN there fails every comparison and so counts as unusable.

distanceTo(latitude, longitude) uses the haversine formula with a mean earth radius of 6,371,000 metres. A flat approximation would be shorter, but it goes wrong at the 180 degree meridian. Haversine uses the squared sine of half the longitude difference, so 179.9 and -179.9 on the equator come out about 22.2 kilometres apart instead of almost a full circle. I cap the square root at 1 before the arcsine, because rounding for opposite points could otherwise push it just outside the allowed domain.

The platform has its own distance call in android.location.Location, and I considered it. This model has only java.util imports, and pulling in an Android class would make a plain unit test of the arithmetic depend on the framework. A sphere is off by roughly half a percent at worst compared with an ellipsoid, which is fine for ordering hotels or showing a distance. It would not do for surveying, and nobody needs that here.

When either position is unusable the result is Double.NaN. Returning null would match the boxed fields, but it would bring back the unboxing crash I want to avoid. Zero or -1 would be worse, since both compare as very close. NaN makes every less-than test false, so a careless check treats the hotel as not near. A screen that prints the number should ask hasCoordinates() first, and the comment on the method states the NaN result.

Ordering follows from that choice. nearestFirst returns a Comparator built on Double.compare, which ranks NaN above every other double, so hotels without usable coordinates end up last with no special branch. If the given position itself is unusable, every hotel measures NaN and all compare equal, and the stable library sort leaves the list in its old order. I write it as an anonymous class because I am not sure the build accepts lambdas.

findNearby collects the hotels whose distance is at most the radius and sorts them with the same comparator. It builds a new list and leaves the one it is given alone, since that list may be the one behind a screen. A hotel exactly on the radius is included. The comparator measures each hotel again on every comparison; that is some repeated trigonometry, but a list of hotels is probably short, and storing a distance on the hotel would tie it to one guest's position.

As an example, take a hotel at latitude 55.0, longitude 12.0 and a guest at 55.01, 12.0. Today the class can only hand back 12.0 and 55.0. With the new methods distanceTo(55.01, 12.0) gives about 1,112 metres, so a radius of 1,500 includes the hotel and a radius of 1,000 does not. A second hotel at 55.005, 12.0 measures about 556 metres and sorts ahead of it. A third with null coordinates measures NaN, is in neither result, and sorts last.

Argument order needs care. The full constructor takes longitude before latitude, and its comment already warns that swapping them passes silently. I keep that order, since changing it would compile everywhere and move every hotel. The new methods take latitude first, as Android's location calls do, and the constructor comment now says so. The range check catches only some mistakes: a hotel meant for latitude 35, longitude 139 becomes unusable when swapped, while 55 and 12 swapped still look valid and measure thousands of kilometres off.

Nothing existing changes for callers. The receipt presenter and receipt view take a Hotel as a parameter, and that type keeps its constructors and accessors. I add no instance field, only a static constant, because hotels are probably filled from server data by field name and an extra field could leak into that format. The header comment has to change as well, since plain container is no longer the whole truth, and the field comment gains the unit and a pointer to hasCoordinates().

Tests should pin the 1,112 metre case with a tolerance of a metre or so, zero for the hotel's own position, and the crossing at the 180 degree meridian. They should also cover one null coordinate with the other set, a latitude above 90, and an unusable guest position, each giving NaN. For lists, I want a hotel without coordinates placed last by the comparator and left out by the radius search, the input list unchanged afterwards, and an empty list giving an empty result.

@@ -1,20 +1,30 @@
 /*
  * Holds a hotel's name, Address, coordinates, description, contact details, website, a list of
- * Service objects and an IntegrationRules object. It is a plain container with a no-argument
- * constructor, a full constructor and accessors. Unlike most classes in this package it does not
+ * Service objects and an IntegrationRules object. It has a no-argument constructor, a full
+ * constructor and accessors, and it uses the coordinates to measure how far the hotel is from a
+ * position and to order or pick hotels by that distance. Unlike most classes in this package it does not
  * implement Serializable.
  */
 package ag.app.android.Model.Hotel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Hotel {
+
+    /**
+     * Mean radius of the earth, which distanceTo treats as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private String Name;
     private Address Address;
     /**
      * Longitude and Latitude are boxed Doubles, so they stay null until set, unlike the primitive
-     * coordinates in IntegrationRules that default to 0.0.
+     * coordinates in IntegrationRules that default to 0.0. Both are in degrees; hasCoordinates()
+     * tells whether they can be used.
      */
     private Double Longitude;
     private Double Latitude;
@@ -56,6 +66,34 @@
         return Longitude;
     }
 
+    /**
+     * Tells whether both coordinates are set and within the range of degrees that exists.
+     */
+    public boolean hasCoordinates() {
+        return Latitude != null && Longitude != null && isPosition(Latitude, Longitude);
+    }
+
+    /**
+     * Returns the distance in metres along the earth's surface from this hotel to the given
+     * position in degrees. The result is NaN if the hotel has no usable coordinates or the given
+     * position does not exist.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double latitudeSine = Math.sin(Math.toRadians(latitude - Latitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(longitude - Longitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(Math.toRadians(Latitude)) * Math.cos(Math.toRadians(latitude))
+                * longitudeSine * longitudeSine;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     public String getName() {
         return Name;
     }
@@ -70,6 +108,34 @@
 
     public String getWebsite() {
         return Website;
+    }
+
+    /**
+     * Orders hotels by their distance to the given position, nearest first. Hotels without usable
+     * coordinates come last, because Double.compare ranks NaN above every other value.
+     */
+    public static Comparator<Hotel> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<Hotel>() {
+            @Override
+            public int compare(Hotel first, Hotel second) {
+                return Double.compare(first.distanceTo(latitude, longitude), second.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Returns a new list of the hotels at most radiusMeters away from the given position, nearest
+     * first. Hotels without usable coordinates are left out and the given list is not changed.
+     */
+    public static List<Hotel> findNearby(List<Hotel> hotels, double latitude, double longitude, double radiusMeters) {
+        List<Hotel> nearby = new ArrayList<>();
+        for (Hotel hotel : hotels) {
+            if (hotel.distanceTo(latitude, longitude) <= radiusMeters) {
+                nearby.add(hotel);
+            }
+        }
+        Collections.sort(nearby, nearestFirst(latitude, longitude));
+        return nearby;
     }
 
     public void setAddress(ag.app.android.Model.Hotel.Address address) {
@@ -114,7 +180,8 @@
 
     /**
      * Longitude comes before latitude here; passing them the other way round swaps the coordinates
-     * without any error.
+     * without any error and makes the distances of this hotel wrong. The distance methods take
+     * latitude first.
      */
     public Hotel(String name, ag.app.android.Model.Hotel.Address address, Double longitude, Double latitude, String description, String email, String phonenumber, String website, List<Service> services, ag.app.android.Model.Hotel.IntegrationRules integrationRules) {
         Name = name;
